The choice between the empty-list message and the mistake list is spelled out as two mirrored branches, both after a fresh load and after a deletion, so each view's visibility has to be pieced together from distant lines. Make each view's state readable at a glance, with no change on screen.

After a fresh load, the code tests items.size() == 0 and then sets the visibility of both listview_status and pullListView in each branch. After a successful deletion it does the same with adapter.getSize() == 0. Only the two visibility values differ between the branches, yet the calls are written out in full each time. To learn what happens to one view, I have to match up lines from opposite branches, and a later change to one branch can easily miss its mirror.

The mirroring also hides an asymmetry worth keeping: the status view goes to GONE when there are rows, while the list goes to INVISIBLE when there are none. I want both values for a view to sit side by side, so I name the condition isEmpty and give each view a single setVisibility call with a conditional expression. I considered a shared method taking the flag, but the two places get their count from different sources and each shrinks to one named condition and two calls, so I prefer to keep the decision where the count is read. Folding the two hidden states into one constant would be shorter still, but it would alter layout behaviour.

With a fresh load of zero items, the present lines set the status view to VISIBLE and the list to INVISIBLE; with isEmpty true, the new lines set the same pair. With three items, both versions give GONE and VISIBLE. Deleting the only remaining row leaves getSize() at 0, provided deleteMapForPosition drops that row as the nearby comment implies, and the status view appears as it does now.

The count in the deletion path must still be read after deleteMapForPosition, otherwise removing the last row would leave an empty list on screen. The neighbouring comments remain accurate. A test should pin down both views' visibility for zero and non-zero counts in each path, checking GONE and INVISIBLE specifically and not merely that a view is hidden.

@@ -234,15 +234,10 @@
 						page = startPage;
 						// Only a fresh load toggles the empty view: with zero results the status
 						// view is shown and the list hidden, otherwise the reverse.
-						if (items.size() == 0) {
-							findViewById(R.id.listview_status).setVisibility(
-									View.VISIBLE);
-							pullListView.setVisibility(View.INVISIBLE);
-						} else {
-							findViewById(R.id.listview_status).setVisibility(
-									View.GONE);
-							pullListView.setVisibility(View.VISIBLE);
-						}
+						boolean isEmpty = items.size() == 0;
+						findViewById(R.id.listview_status).setVisibility(
+								isEmpty ? View.VISIBLE : View.GONE);
+						pullListView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
 					}
 					// Ends the pull indicator; it is called on success and on failure so the list
 					// never stays in its refreshing state.
@@ -582,15 +577,10 @@
 					// position is an index into the adapter's current rows; after removal the
 					// empty view is shown when no rows remain.
 					adapter.deleteMapForPosition(position);
-					if (adapter.getSize() == 0) {
-						findViewById(R.id.listview_status).setVisibility(
-								View.VISIBLE);
-						pullListView.setVisibility(View.INVISIBLE);
-					} else {
-						findViewById(R.id.listview_status).setVisibility(
-								View.GONE);
-						pullListView.setVisibility(View.VISIBLE);
-					}
+					boolean isEmpty = adapter.getSize() == 0;
+					findViewById(R.id.listview_status).setVisibility(
+							isEmpty ? View.VISIBLE : View.GONE);
+					pullListView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
 				} else {
 					showToast("" + resultMap.get("errorStr"));
 				}
